When a required view in the POI details layout exists but has the wrong class, bind fails with a bare ClassCastException from the cast itself. Its message names the two classes but not which resource ID was at fault. A missing view, by contrast, is reported by its resource name. With more than thirty lookups, several of them sharing a type, a wrong-type failure is hard to trace back to the layout. Wrong-type lookups should be reported by resource name too, still as a ClassCastException, with the original exception kept as the cause.

Failures raised inside the included pay-at-pump sub-layout, and a root that is not a ConstraintLayout, should surface exactly as they do today.

Today bind runs every lookup inside a labeled block. Before each one it sets id to the resource it is about to resolve, and on a null result it breaks out. The tail then turns id into a NullPointerException naming the resource through getResources().getResourceName. That covers absence. The other way a lookup fails is a view of the wrong class under the right ID. ViewBindings.findChildViewById is generic, so the cast happens at the assignment to the typed local. It throws a ClassCastException right there, and the comment at the first lookup says so. That exception says which classes clashed but not which ID. Several fields share a type: a handful of AppCompatImageView and AppCompatTextView fields, and many ConstraintLayout containers. So the message often cannot be mapped back to a single layout entry.

The information needed is already in hand. Because id is written before every lookup, at the moment a cast fails id still holds the ID whose view had the wrong class. All that is missing is something that catches the exception while id is still in scope and rethrows it with the resource name. This mirrors exactly how the missing-view message is built.

The obvious way, wrapping the whole labeled block in a try statement, would re-indent more than two hundred lines and bury the real change. Java lets a label sit on any statement, so I put missingId on the try itself: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId from inside the try block leaves the try statement just as it left the plain block. The code after it is still reached only by a break, since the catch clause always throws. None of the lookup lines move or change. A per-lookup helper that checks classes explicitly would also work, but it would touch every lookup and duplicate what the cast already checks.

Definite assignment forces one small change. In the catch clause id is not definitely assigned, because the exception could in principle come before the first assignment, so the declaration has to become int id = View.NO_ID. View is already imported. View.NO_ID also serves as a marker for the casts that are not lookups and must not be blamed on the last ID written.

There are two such spots. The first is HeaderIconBinding.bind on the included pay-at-pump view. The local there is typed View, so that lookup itself cannot fail a cast. But the nested bind may throw a ClassCastException for one of its own children, and without care it would be reported as a wrong-type uiPayAtPumpInfo, which is false. So I set id to View.NO_ID just before that call. The very next lookup overwrites it with uiPayAtPumpInfoContainer, so the rest of the sequence is unaffected. The second spot is the root cast in the return statement. At that point id would still hold uiScrollView, so I clear id there as well. A root that is not a ConstraintLayout then keeps the plain ClassCastException it produces today. The comment about the root being cast last, after every child has been reported, stays true.

In the catch clause, if id is View.NO_ID the original exception is rethrown unchanged. Otherwise a new ClassCastException is built with the message "Required view with ID: " plus the resource name plus " has an unexpected type". The original is attached through initCause, because ClassCastException has no constructor taking a cause. Keeping the same exception type means any caller that catches ClassCastException today still catches it. Only the message changes, and the class names remain reachable through the cause.

Take a layout where the view under uiBenefitIcon is an AppCompatImageView. Today the nine lookups before it succeed, and the implicit cast to AppCompatTextView throws a ClassCastException whose message mentions only the two classes. With the new lines, id equals ViewIds.uiBenefitIcon when the cast fails. The catch clause asks getResourceName for it, which yields a name of the form package:id/uiBenefitIcon, and throws a ClassCastException reading "Required view with ID: " followed by that name and " has an unexpected type", caused by the original. If instead uiBenefitIcon were simply absent, nothing changes: the break still leads to the NullPointerException "Missing required view with ID: " with the same name.

Some things stay as they are. NullPointerException from the nested HeaderIconBinding.bind is not caught, so a missing view inside the sub-layout still surfaces as before. getResourceName may throw Resources.NotFoundException for an ID without a name, exactly as the missing-view path already can, and I leave that alone for symmetry. The lookup order is unchanged, so which failure is reported first is unchanged.

A few comments need updating. The one at the first lookup, which says the cast throws instead of reaching the missing-view message, now also describes the rethrow. The class header gains a sentence saying wrong-type views are reported by resource name. The new id resets before the nested bind and before the root cast each get a short comment explaining why they are there. The field javadoc that says bind throws ClassCastException for the wrong class remains accurate.

A test should inflate a layout with one deliberately wrong-typed view, say uiOpeningHour as a plain ConstraintLayout. It should assert that the exception is a ClassCastException whose message contains the resource name of uiOpeningHour and whose cause is a ClassCastException. A second case should put a wrong-typed child inside the included pay-at-pump layout and assert that the exception is not rewritten to name uiPayAtPumpInfo. A third should pass a root that is not a ConstraintLayout and check that the message does not name uiScrollView. A missing-view case should confirm the NullPointerException text is unchanged.

@@ -5,7 +5,9 @@
  * id still naming that view, and the tail turns it into a NullPointerException carrying the
  * resource name. The pay-at-pump info view is not kept as a view but passed to
  * HeaderIconBinding.bind, so that field holds a nested binding for the included sub-layout. The
- * constructor runs only after every lookup has succeeded.
+ * constructor runs only after every lookup has succeeded. A lookup that finds a view of the wrong
+ * class is reported the same way by resource name, as a ClassCastException caused by the failed
+ * cast.
  */
 package app.ui.binding;
 
@@ -197,11 +199,16 @@
   public static PoiDetailsBinding bind(View rootView) {
     // Set before each lookup so the code after the labeled block can report whichever lookup broke
     // out.
-    int id;
-    missingId: {
+    // Starts as View.NO_ID so the catch clause can read it; it is also set back to View.NO_ID
+    // before the calls that are not lookups, whose ClassCastException is rethrown unchanged.
+    int id = View.NO_ID;
+    // The label sits on the try statement itself, so break missingId still leaves the lookups and
+    // the catch clause below only handles failed casts.
+    missingId: try {
       id = ViewIds.ivRefresh;
       // Each lookup result is cast to the declared local type, so a view of another class under an
-      // ID throws ClassCastException at that line instead of reaching the missing-view message.
+      // ID throws ClassCastException at that line; the catch clause below rethrows it with id
+      // still naming that view.
       AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
       if (refreshIcon == null) {
         break missingId;
@@ -345,7 +352,9 @@
         break missingId;
       }
       // Runs before the remaining lookups, so any failure it raises surfaces before a later
-      // missing view in this layout would be reported.
+      // missing view in this layout would be reported. id is cleared first so a wrong-typed child
+      // of the included layout keeps its own exception instead of being blamed on uiPayAtPumpInfo.
+      id = View.NO_ID;
       HeaderIconBinding binding_payAtPumpInfo = HeaderIconBinding.bind(payAtPumpInfo);
 
       id = ViewIds.uiPayAtPumpInfoContainer;
@@ -404,7 +413,9 @@
       }
 
       // rootView is cast only here, so a missing child is reported before a root that is not a
-      // ConstraintLayout would fail with ClassCastException.
+      // ConstraintLayout would fail with ClassCastException. id is cleared so that failure is
+      // rethrown unchanged rather than blamed on uiScrollView.
+      id = View.NO_ID;
       return new PoiDetailsBinding((ConstraintLayout) rootView, refreshIcon, loadingGroup,
           lastUpdateTime, priceUpdateLabel, benefitCollapseImage, benefitCollapsingContainer,
           benefitContainer, benefitDescription, benefitHeader, benefitIcon, benefitLabel,
@@ -413,6 +424,17 @@
           payAtPumpInfoContainer, payAtPumpInfoSeparator, payAtPumpSeparator, pricesRecycler,
           pricesSeparator, reportDataButton, reportDataButtonSeparator, reportDataLayout,
           scrollView);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose view had an unexpected class; View.NO_ID marks the nested
+      // binding and the root cast, whose failures keep their original exception.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break. For example, if the refresh icon, loading group and both tv text
     // views resolve but ViewIds.uiBenefitCollapseImg does not, id still holds that value and the
